Several tests need to wait until a particular request has reached the content server, but the rule only offers a bare "wait until this condition holds" and a one-shot read of /stan that throws a checked exception. Each test therefore wraps the page read by hand to poll it, and when the request never arrives the failure says only "condition not met in time", with no hint of what was expected or what the server actually recorded. The rule should offer a way to wait for one or more expected parts to appear in the server's state and return that state. On timeout, the failure should name the missing parts and show the last page seen.

The rule already does two related things. The static waitUntil idles the Robolectric main looper in a loop, checks a BooleanSupplier and gives up after 10_000 milliseconds with an AssertionError carrying the fixed text "condition not met in time". Separately, state() opens the server's /stan page and returns it as a string, declaring IOException. On their own they do not fit together, because a BooleanSupplier cannot throw a checked exception. That is why, as far as I know of the program, the preview and set-wallpaper tests each carry their own little helper that returns app.state().contains(part) and swallows or rethrows the exception before handing it to waitUntil.

The real cost is in the failure. When such a wait times out, the only message is "condition not met in time". The test author then has to rerun with prints to learn whether the request never came, came with a different parameter, or the page was empty. The rule has the last page it read in its hands at that moment and throws it away.

I want a single instance method, waitForState, taking one or more strings that must all appear in /stan. It keeps polling through waitUntil, so the main looper keeps being idled while background requests finish, and it returns the page text from the successful read so the caller can make further assertions on exactly what was matched. On timeout it fails with a message listing the parts still missing and the full last page.

To give a better message without changing what existing callers see, I split waitUntil in two. The one-argument version keeps its signature and delegates to a new overload that also takes a Supplier<String> describing the failure, passing a supplier that yields the same "condition not met in time" text as today. The loop body moves into the overload unchanged apart from calling failure.get() when it throws. The description is a supplier rather than a string so it is only built on the timeout path; for waitForState building it means scanning the page again, which would be wasted work on every poll. Callers such as ConfigRulesTest and ServerConfigTest pass a single lambda, and because the overloads differ in arity there is no ambiguity for them.

Inside the condition the page has to be read without a checked exception escaping. I add a private helper that calls state() and rethrows an IOException as UncheckedIOException. I considered treating a failed read as "not yet" and retrying, but the server is local and started by this rule, so a failed connection means something is genuinely broken and should surface immediately rather than be hidden behind a ten-second timeout. The last page read is kept in a one-element array, since the lambda needs to write it and the failure supplier and the return statement need to read it. The loop always evaluates the condition before it checks the clock, so by the time the failure supplier runs the array holds a real read, never only its initial value.

The missing parts are computed by a small static helper that walks the given parts in order and collects those the page does not contain. Keeping the order of the arguments makes the message predictable. The same helper serves both the condition, which succeeds when the list is empty, and the message, which prints the list.

Take a page that contains "a" but not "b". Today a test polling app.state().contains("b") ends after ten seconds with "condition not met in time". With the new method, waitForState("a", "b") keeps polling, and on timeout fails with "server never saw [b], /stan was:" followed by a newline and the whole page. If "b" shows up on the third poll instead, the call returns that third page, which contains both parts. Called with no parts at all it returns after the first idle with whatever the page holds, which is a harmless degenerate case.

Besides the new methods, the imports need UncheckedIOException, Supplier, List and ArrayList, and the class comment should say that the rule also lets tests wait for requests to show up in /stan, so a reader of the rule learns of it. Nothing in before(), after(), setting() or state() itself changes, so the data copy, the network.origin property and the Koin shutdown behave as now.

A test for this should pin down three things. First, waitForState returns once every part is present and the returned text contains them. Second, a part that never arrives produces an AssertionError whose message names that part and includes the page. Third, the old one-argument waitUntil still fails with exactly "condition not met in time".

@@ -8,10 +8,14 @@
 import org.koin.core.context.GlobalContext;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import contentserver.ContentServer;
@@ -19,6 +23,7 @@
 /**
  * Runs the content server stand-in on a copy of its data, points the app at it with network.origin,
  * and stops Koin after each test (Robolectric makes a new Application for every test).
+ * Tests can also wait until requests show up in the server's /stan page.
  */
 public class AppRule extends ExternalResource {
     public Path data;
@@ -56,11 +61,19 @@
 
     /** Runs the main looper until the condition holds, while background requests finish. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timeout fails with the given description,
+     * which is only built when it is needed.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -75,4 +88,34 @@
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Runs the main looper until /stan contains every one of the given parts and returns the page
+     * as it was then. On timeout the failure names the parts still missing and shows the last page.
+     */
+    public String waitForState(String... parts) {
+        String[] last = {""};
+        waitUntil(() -> {
+            last[0] = stateOrFail();
+            return missing(last[0], parts).isEmpty();
+        }, () -> "server never saw " + missing(last[0], parts) + ", /stan was:\n" + last[0]);
+        return last[0];
+    }
+
+    /** {@link #state()} for use inside a condition, where checked exceptions cannot escape. */
+    private String stateOrFail() {
+        try {
+            return state();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    private static List<String> missing(String state, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!state.contains(part)) missing.add(part);
+        }
+        return missing;
+    }
 }
